A dialog opened by this wizard is stuck with whichever view the page's guide state picks on the first show. Someone who starts in the step-by-step Guide view cannot move to the Expert view to see every setting at once, and someone in Expert cannot go back to the guided steps. Both card builders already support being displayed again. Pages should be able to offer an optional button on each card that switches to the other view. Callers should also be able to switch views themselves. Existing dialogs must look and behave as they do today unless a page asks for this.

Today show() builds the window once and calls showCard with the value of page.getGuideState(), and nothing else ever calls showCard. The dialog therefore shows only one of its two cards for its whole life, even though cardPanel and buttonCards are CardLayouts built to hold both, and each card is built lazily on its first display. The builders are already written with repeated display in mind. The Expert path empties expertPanel and re-adds the page component on every display. The Guide path clears guideLayers and reattaches the page, and it only renders and resets on the very first display. So the machinery for moving between views exists, but no entry point reaches it. That gap is what I want to close.

I want two ways in. One is a package-level method, switchCard, that takes the card name "Expert" or "Guide", switches to it, and reports whether that view is now showing. The other is an optional button on each card that calls it: "Guide >>" at the end of the Expert row, and "<< Expert" at the left of the Guide row. A page that wants the buttons turns them on through a small setter, setViewSwitchAvailable. A page that only wants to switch programmatically uses switchCard directly.

Choosing the flag bit is straightforward. The constructor comments already give the layout: 59 is 1+2+8+16+32 for OK, Apply, Refresh, Cancel and Help, and 464 is 16+64+128+256 for the Guide buttons. Bit 4 is free in both, and the Guide Cancel already shares bit 16 with the Expert Cancel. Using bit 4 for the switch on both cards follows that precedent. The defaults stay 59 and 464, so bit 4 is clear and no existing dialog gains a button.

There is a setter for buttonFlags, but nothing lets a caller change guideButtonFlags at all. Rather than adding a general setter for the Guide flags, I use one option that sets or clears bit 4 in both fields together. With it on, buttonFlags becomes 63 and guideButtonFlags becomes 468. Like the existing flags, these are read only when a card's buttons are built. That means the option has to be set before the first show(), or at least before the card in question is first displayed. A caller that already passes bit 4 to setButtonFlags used to get nothing from it and will now get the Expert switch button. That is the only caller-visible difference for existing code, and it is the intended meaning of the bit.

The buttons follow the file's existing pattern. buildExpertButtons creates every button whatever the flags say and lets the flags decide only the listener and the place in the row. The switch button is created the same way, so the enable updates can always touch it once its card exists. I also correct the comment there, because it counts "all five" buttons and that is no longer true. The visibility methods are left alone. A flagged switch button keeps its default visibility of true, so whether it appears is governed entirely by the flag.

Enabling needs more care. While a task runs, updateExpertButtons and updateGuideButtons disable OK, Apply, Refresh, Finish and Previous. Switching views in the middle of page.execute would swap the page component out from under a running task. So updateButtons gains a call, right after the per-card updates, that enables both switch buttons exactly when inProgress is false. updateButtons is reached from setBusy, from updateBusy, from setBusySlot and from showCard, so the switch buttons follow the busy state on every path that already updates the others. The helper null-checks each button, the same way setCancelEnabled does, because a card's switch button exists only once that card is built.

switchCard itself refuses in a few cases. It does nothing before the first show(), since cardPanel and the window do not exist yet. It also refuses any name other than the two cards; showCard would otherwise hand an unknown name to CardLayout.show, which silently ignores it, and then pack. It refuses while inProgress is set, for the same reason the buttons are disabled. The button check alone is not enough here, because switchCard can be called directly. If the requested card is already showing, it returns true without calling showCard again, so a repeated request does not empty and refill the panel or re-pack the window.

To know which card is showing, showCard now records card.toString() in a new field, currentCard. It does this after both CardLayout.show calls and before updateButtons, so the value is already current when the buttons are recomputed. The field is null until the first show(). A small getter exposes it so a page can label its own controls.

One case deserves a firm refusal. refreshGuidePage calls guideLayers.removeAll(), reattaches the page, and makes the owner view's overlay current. If the user has moved forward with Next, later steps may hold attached pages whose panels live in guideLayers. Leaving the Guide view is harmless in itself, but coming back would throw those panels out of the layers while their items probably still report an attached page. goPrevious and releaseStepView would then detach panels that are no longer there. Rather than trying to rebuild the step chain, switchCard refuses to leave Guide while currentStep is set and is not the overlay of page.getOwnerView(). When the owner view is null, refreshGuidePage has already set currentStep to null, and then nothing is lost and the switch is allowed. I say probably about the attached-page state because it rests on how the step items behave, which should still be checked.

Here is a walk through one case. Suppose a page whose guide state is "Guide" enables the switch. Today, show() builds only the Guide card, and there is no way out of it. With the change, currentCard is "Guide" after show(), and the Guide row holds "<< Expert". Pressing it sends actionPerformed to switchCard("Expert"). The card differs from currentCard, nothing is in progress, and currentStep is the owner overlay. showCard("Expert") then builds the Expert card on its first display, shows both Expert cards, sets currentCard to "Expert", updates the buttons and packs, and switchCard returns true. Pressing "Guide >>" then calls showCard("Guide"). guideBuilt is already true, so only refreshGuidePage runs and the page is not rendered or reset a second time.

Now a second case. During a Next that runs a ResultTask, updateBusy(true, true, busySlotOne) leads to setBusy(true, …), and inProgress becomes true. Both switch buttons are disabled, and a direct switchCard("Expert") returns false without touching the cards. When the release through ResultTask clears the busy state, updateButtons enables them again. If that navigation succeeded and moved to a later step, though, leaving Guide stays refused until the user returns to the first step with Previous.

Dispatch needs two more branches in actionPerformed, placed after the Next branch. switchButton asks for "Guide" and guideSwitchButton asks for "Expert". lastSource is still recorded before dispatch, so isCancelSource keeps working. canClose and the Cancel handling are untouched.

A test should pin down several things. Default flags produce no switch button in either row. setViewSwitchAvailable(true) produces 63 and 468, and false clears bit 4 again without disturbing the other bits. Before show(), switchCard returns false, and it also returns false for a name like "Other". After show(), switching to the other card returns true and changes the card reported by the new getter. Switching to the current card returns true with no rebuild. While busy, switchCard returns false. In Guide, after advancing to a later step, a switch to Expert is refused.

@@ -41,6 +41,11 @@
  * which is why updateButtons and refreshButtonVisibility test expertBuilt and guideBuilt first.
  */
 public class WizardDialog implements BorderProvider, ActionListener, ManagedWindowListener, Lifecycle, Refreshable2, ContentHost { protected static CmsLogger log = CmsLogger.getLogger(1); private HelpSession owner;  private PageBase page;   private boolean initialized;  private ManagedWindow dialog;   private JPanel cardPanel;   private CardLayout cardLayout;  private JPanel buttonCards;   private CardLayout buttonCardLayout;   private JPanel southPanel;  private JLabel statusLabel;  private boolean footerHidden; private boolean expertBuilt; private JPanel expertPanel;   private int buttonFlags;  private JPanel expertRoot;   private JPanel warningBar;   private String okText = "OK";   private String applyText = "Apply";   private JButton okButton;   private JButton applyButton;   private JButton refreshButton;   private JButton cancelButton;   private JButton helpButton;   private Object lastSource;   private boolean guideBuilt; private JLayeredPane guideLayers;   private int guideButtonFlags;   private JPanel guideButtonPanel;   private HelpPanel currentStep;   private JButton prevButton;   private JButton nextButton;   private JButton finishButton;   private JButton guideCancelButton;   private Thread worker;
+  // View switch buttons, one per card, selected by bit 4 of that card's button flags.
+  private JButton switchButton;
+  private JButton guideSwitchButton;
+  // The card most recently shown by showCard, null before the first show().
+  private String currentCard;
   // busy counters, indexed by busySlotZero and busySlotOne
   private int[] busyCounts; static int busySlotZero = 0; static int busySlotOne = 1;   private Toolkit toolkit;   private Cursor defaultCursor;   private Cursor waitCursor;   protected boolean inProgress;   private boolean deferred;   protected boolean retryPending;   protected boolean okEnabled;   protected boolean applyEnabled;   private boolean finishing;   private boolean finishAllowed;   private int accessMode;   private PageBase parentPage;   private ManagedWindow parentDialog;   private boolean modalFlag;    private static boolean printDoubleBuffer;
   /**
@@ -199,14 +204,17 @@
       this.refreshButton = new JButton("Refresh");
       this.cancelButton = new JButton("Cancel");
       this.helpButton = new JButton("Help");
+      this.switchButton = new JButton("Guide >>");
       // Every button is created whatever the flags say, so the enable and visibility updates can
-      // touch all five. The flags only decide which buttons get a listener and a place in the row.
+      // touch any of them. The flags only decide which buttons get a listener and a place in the
+      // row; bit 4 places the view switch after Help.
       if ((this.buttonFlags & 1) > 0) {   this.okButton.addActionListener(this);   buttonRow.add(this.okButton);   }
       if ((this.buttonFlags & 2) > 0) {   this.applyButton.addActionListener(this);   buttonRow.add(this.applyButton);
       }
       if ((this.buttonFlags & 8) > 0) {   this.refreshButton.addActionListener(this);   buttonRow.add(this.refreshButton);   }
       if ((this.buttonFlags & 16) > 0) {   this.cancelButton.addActionListener(this);   buttonRow.add(this.cancelButton);   }
       if ((this.buttonFlags & 32) > 0) {   this.helpButton.addActionListener(this);   buttonRow.add(this.helpButton);   }
+      if ((this.buttonFlags & 4) > 0) {   this.switchButton.addActionListener(this);   buttonRow.add(this.switchButton);   }
       // Visibility is then set from the page's options, independently of the flags.
       this.updateExpertVisibility();
    }   private void showGuidePage() {  if (!this.guideBuilt) {   this.buildGuidePanel();
@@ -241,8 +249,12 @@
       this.nextButton = new JButton("Next >");
       this.finishButton = new JButton("Finish");
       this.guideCancelButton = new JButton("Cancel");
-      // Cancel shares bit 16 with the Expert card's Cancel; bits 64, 128 and 256 select Previous,
-      // Next and Finish.
+      this.guideSwitchButton = new JButton("<< Expert");
+      // Cancel shares bit 16 with the Expert card's Cancel and the view switch shares bit 4 with
+      // the Expert card's switch; bits 64, 128 and 256 select Previous, Next and Finish. The switch
+      // comes first, to the left of Previous.
+      if ((this.guideButtonFlags & 4) > 0) {   this.guideSwitchButton.addActionListener(this);   this.guideButtonPanel.add(this.guideSwitchButton);
+      }
       if ((this.guideButtonFlags & 64) > 0) {   this.prevButton.addActionListener(this);   this.guideButtonPanel.add(this.prevButton);
       }
       if ((this.guideButtonFlags & 128) > 0) {   this.nextButton.addActionListener(this);   this.guideButtonPanel.add(this.nextButton);
@@ -259,6 +271,8 @@
     */
    protected void setBusy(boolean inProgress, boolean deferred) {  this.inProgress = inProgress;   this.deferred = deferred;   this.updateButtons();   }   protected void updateButtons() {  if (this.expertBuilt) {   this.updateExpertButtons();   }
       if (this.guideBuilt) {   this.updateGuideButtons();   }
+      // Both view switch buttons are disabled while a task is in progress.
+      this.setSwitchEnabled(!this.inProgress);
       // While a task is in progress, OK, Apply and Refresh are disabled. Otherwise OK follows
       // okEnabled, and Apply is enabled when the page has changed widgets or is flagged. Refresh
       // is switched on when the page's dirty field is set, and otherwise keeps its last state. On
@@ -346,7 +360,35 @@
       // A veto on closing is ignored.
       try {   this.dialog.frame.forceClose();
       } catch (PropertyVetoException ignored) { }    }    public void refresh() {  this.showHelp();   }   private void showCard(Object card) {  if (card.equals("Expert")) {   this.showExpertPage();
-      } else if (card.equals("Guide")) {   this.showGuidePage();   }    this.cardLayout.show(this.cardPanel, card.toString());   this.buttonCardLayout.show(this.buttonCards, card.toString());   this.updateButtons();   this.dialog.pack();   }    private void onOk() {  if (!this.isDirty() && !this.hasPendingChanges()) {   this.closeDialog();
+      } else if (card.equals("Guide")) {   this.showGuidePage();   }    this.cardLayout.show(this.cardPanel, card.toString());   this.buttonCardLayout.show(this.buttonCards, card.toString());   this.currentCard = card.toString();   this.updateButtons();   this.dialog.pack();   }
+   /**
+    * Switches an open dialog between the "Expert" and "Guide" views and returns whether the
+    * requested view is showing afterwards. Nothing happens before the first show(), for any other
+    * card name, or while a task is in progress. Asking for the view already showing returns true
+    * without rebuilding it. Leaving the Guide view is refused while a step other than the page's
+    * own is current, because showing Guide again clears the guide layers.
+    */
+   boolean switchCard(String card) {  if (!this.initialized || card == null) {   return false;   }
+      if (!card.equals("Expert") && !card.equals("Guide")) {   return false;   }
+      if (card.equals(this.currentCard)) {   return true;   }
+      if (this.inProgress) {   return false;   }
+      FormComponent ownerView = this.page.getOwnerView();
+      if ("Guide".equals(this.currentCard) && this.currentStep != null && ownerView != null && this.currentStep != ownerView.getOverlay()) {   return false;   }
+      this.showCard(card);
+      return true;   }
+   /**
+    * Returns the name of the card showing, or null before the first show().
+    */
+   String getCurrentCard() {  return this.currentCard;   }
+   /**
+    * Sets or clears bit 4 in both the Expert and Guide button flags, which places a view switch
+    * button on each card. Like the other flags, it is read only when a card's buttons are built.
+    */
+   void setViewSwitchAvailable(boolean available) {  if (available) {   this.buttonFlags |= 4;   this.guideButtonFlags |= 4;
+      } else {   this.buttonFlags &= ~4;   this.guideButtonFlags &= ~4;   }   }
+   private void setSwitchEnabled(boolean enabled) {  if (this.switchButton != null) {   this.switchButton.setEnabled(enabled);   }
+      if (this.guideSwitchButton != null) {   this.guideSwitchButton.setEnabled(enabled);   }   }
+   private void onOk() {  if (!this.isDirty() && !this.hasPendingChanges()) {   this.closeDialog();
       } else {   this.finishing = true;   this.onApply();   }    }   private void onApply() {  if (!this.canRunTask()) {   this.finishing = false;   } else {   this.startTask();   }    }   private void onRefresh() {  if (this.isDirty() && !this.isForceAllowed()) {   return;   } else {   this.refreshPage();
       }   }   void onCancel() {  if (this.isDirty() && !this.isForceAllowed()) {   return;   } else {   this.closeDialog();
       }   }    private void showHelp() {  this.owner.getPage().navigate(this.page.getTitle());   }   boolean canNavigateTo(FormComponent target) {  FormComponent current = this.currentStep.getItem();
@@ -416,6 +458,8 @@
       } else if (source == this.guideCancelButton) {   this.onCancel();
       } else if (source == this.prevButton) {   this.goPrevious();
       } else if (source == this.nextButton) {   this.goNext();
+      } else if (source == this.switchButton) {   this.switchCard("Guide");
+      } else if (source == this.guideSwitchButton) {   this.switchCard("Expert");
       } else if (source == this.finishButton) {   this.onOk();   }    }    public void onFrameClosed(ManagedWindow window) {  this.refreshPage();   }   public boolean canClose(ManagedWindow window) {  if (this.isCancelEnabled()) {   if (this.isDirty() && !this.isForceAllowed()) {   return false;   }    this.page.prepareClose();
          // canClose refuses while Cancel is disabled, for example during a deferred task, and when
          // the page has changes that isForceAllowed does not let go. Otherwise the page's close
